The race test for the progress tree's cached sums only covers one state. It holds the build of the RECEIVED sums and changes the child to received, while the cache for SENT is never checked in the same way. There is also no plain case showing that a change made after a cache is already built appears in the next query. The tests should also cover a SENT change that lands during a cache build, and a change in either state that comes after the build. A stale count in those states would otherwise go unnoticed.

Today the race test builds a tree with one SlowNode child. A builder thread asks the tree for the RECEIVED node count, and that query blocks inside the child's first RECEIVED byte query. A second thread then calls markReceived. The test waits until that thread is BLOCKED or TERMINATED, releases the builder, and expects the tree to report one received node. Everything in SlowNode is tied to RECEIVED. The waiting branch in getNumberOfBytes checks for RECEIVED, getNumberOfNodes returns 0 only for RECEIVED while the received flag is false, and the only way to change the node is markReceived.

Because of that, the test says nothing about SENT. The second test only looks at SENT before and after the leaf is marked, never while a cache is built under pressure. A tree that dropped invalidations for SENT, or that kept separate caches per state and got only the RECEIVED one right, would pass the whole class. That is the gap I want to close, and it fits what this file is for: checking that progress sums follow state changes.

The smallest useful option is to make SlowNode hold a chosen state instead of RECEIVED. I give it a constructor that takes the held state and keep that in a final field. The first byte query for that state waits on the latches, the node count for that state is 0 until the node is switched, and a general markReached replaces markReceived. For every other state, the node keeps answering as before: 1 node and 0 bytes. The RECEIVED run of the race then behaves exactly as it does today. SlowNode is a private nested class, so renaming its method cannot affect anything outside the test.

The race logic itself is careful and should not be written twice. I move it into a private static helper that takes the state. It creates the tree and the SlowNode for that state, starts the builder with tree.getNumberOfNodes(state), waits on summing, starts the changer with markReached, spins on the changer's thread state, releases the builder, joins both threads, and asserts 1 for that state. The existing test method keeps its name and now calls the helper with RECEIVED. A new test calls it with SENT.

I considered JUnit's parameterized tests over the enum instead. That needs the params artifact, which this file does not import and which may not be on the test classpath. Two small test methods that call one helper stay within what the file already uses. They also give each state its own test name in a report, which is as readable as a parameterized display name.

The second addition is a sequential case. The race test shows that a change in the middle of a build is kept, but nothing checks the simpler promise that a change after a finished build clears the cache. The new test loops over RECEIVED and SENT with the List.of call that is already imported. For each state it builds a fresh tree and a fresh SlowNode. It counts down release first, so the one waiting byte query returns at once. Then it asserts 0, calls markReached, and asserts 1. Each assertion carries state.name() as its message, so a failure shows which state went stale.

Here is an example with the new lines. For SENT in the sequential case, the first tree.getNumberOfNodes(SENT) sums a child that answers 0 for SENT, so it gives 0. markReached sets the volatile flag and runs the observers, which should mark the tree's cache as out of date. The second query gives 1. If the tree kept the cached 0, the assertion would show 0 against the expected 1, with the message SENT.

For the SENT race, the builder's SENT count reaches the child's SENT byte query and waits there. The changer sets reached to true and then runs the observer. Going by the BLOCKED check in the present test, the observer probably waits on the tree's monitor that the builder holds. Once the builder is released, it finishes a build whose node sum still held 0. The final query has to give 1. Under the present lines this SENT case is not tested at all. Under the new lines it must give 1 or the test fails.

Whether the tree builds one state at a time or all states in one pass still has to be checked. Either way the held byte query should be reached. If the tree builds per state, the builder's SENT query starts the SENT build directly. If it builds everything at once, the SENT byte sum is still one of the sums it asks for, and it waits there just as the RECEIVED one does now. The other states keep answering 1 node and 0 bytes as they do today, so they do not change the sums under test.

The race relies on an ordering that the present comments already assume. The node sum of one build comes before the byte sum, so the build really used the count from before the change. That is what "which used the state from before the change" in the test says. I keep that comment and make the earlier one about the builder say "the first byte sum of that state" instead of naming RECEIVED. I assume the tree treats SENT the same way, which is probably the case since the sums look generic over the state.

In the sequential case, the first byte query does not block, because release is already at zero when it calls await. It still counts down summing, so a later byte query for the held state in the same test never waits either. That matches the present rule that only the first query waits, and I update the comment in getNumberOfBytes to say "the first query for heldState".

The file's header comment describes the last test as the one with SlowNode and two threads, and that is no longer accurate. I rewrite it to say that there are race tests for RECEIVED and SENT, and a check that a change after a build is seen. The SlowNode javadoc and the summing javadoc now speak of the held state instead of RECEIVED. The volatile comment stays true for the renamed reached flag.

No existing check gets weaker. The RECEIVED race asserts the same count as before, now with a message added. The first two tests are untouched. What the new tests pin down is that for both RECEIVED and SENT, a count cached before a change is never returned after it, whether the change comes after the build or between its two sums.

@@ -1,8 +1,8 @@
 /*
  * Checks the progress tree of an event. It checks percentages when no leaf has bytes, how sent and
- * transmitted leaves are counted, and that a state change during the cached sums of a tree is not
- * lost. The last test uses SlowNode and two threads to force the change between the two sums of
- * one cache build.
+ * transmitted leaves are counted, and that a state change is not lost by the cached sums of a tree,
+ * both after a cache is built and while one is built. The race tests use SlowNode and two threads
+ * to force the change between the two sums of one cache build, once for RECEIVED and once for SENT.
  */
 package ch.jaldania.client.services.events.progress;
 
@@ -56,16 +56,44 @@
 
 	@Test
 	void changeWhileCacheIsBuiltIsNotLost() throws InterruptedException {
+		assertChangeWhileCacheIsBuiltIsNotLost(ProgressState.RECEIVED);
+	}
+
+	@Test
+	void changeWhileSentCacheIsBuiltIsNotLost() throws InterruptedException {
+		assertChangeWhileCacheIsBuiltIsNotLost(ProgressState.SENT);
+	}
+
+	@Test
+	void changeAfterCacheIsBuiltIsSeen() {
+		for (ProgressState state : List.of(ProgressState.RECEIVED, ProgressState.SENT)) {
+			EventProgressTree tree = new EventProgressTree("root");
+			SlowNode child = new SlowNode(state);
+			tree.addChild(child);
+			// Opens the latch first, so the cache build of this test never waits.
+			child.release.countDown();
+			assertEquals(0, tree.getNumberOfNodes(state), state.name());
+			child.markReached();
+			// The cache built above is out of date now, so the new count has to show up.
+			assertEquals(1, tree.getNumberOfNodes(state), state.name());
+		}
+	}
+
+	/**
+	 * Builds the cache of a tree for the given state on one thread and changes its only child to
+	 * that state on another, with the change arriving between the two sums of the build.
+	 */
+	private static void assertChangeWhileCacheIsBuiltIsNotLost(ProgressState state) throws InterruptedException {
 		EventProgressTree tree = new EventProgressTree("root");
-		SlowNode child = new SlowNode();
+		SlowNode child = new SlowNode(state);
 		tree.addChild(child);
 
-		// This thread starts building the tree's cache and stops inside SlowNode's first RECEIVED
-		// byte sum.
-		Thread builder = Thread.ofPlatform().start(() -> tree.getNumberOfNodes(ProgressState.RECEIVED));
+		// This thread starts building the tree's cache for the state and stops inside SlowNode's
+		// first byte sum of that state.
+		Thread builder = Thread.ofPlatform().start(() -> tree.getNumberOfNodes(state));
 		// Waits until the builder is really inside that sum before the change starts.
 		child.summing.await();
-		Thread changer = Thread.ofPlatform().start(child::markReceived);
+		Thread changer = Thread.ofPlatform().start(child::markReached);
 		// BLOCKED means the changer waits for a monitor held by another thread. This loop makes
 		// the change arrive while the builder is still inside the cache build.
 		while (changer.getState() != Thread.State.BLOCKED && changer.getState() != Thread.State.TERMINATED) {
@@ -77,16 +105,20 @@
 		changer.join();
 
 		// The count after the change is 1. A value of 0 would mean a stale cache survived.
-		assertEquals(1, tree.getNumberOfNodes(ProgressState.RECEIVED));
+		assertEquals(1, tree.getNumberOfNodes(state), state.name());
 	}
 
 	/**
-	 * Holds the first RECEIVED byte count until released, so a change can come between the two
-	 * sums of a cache being built.
+	 * Holds the first byte count of one state until released, so a change to that state can come
+	 * between the two sums of a cache being built.
 	 */
 	private static class SlowNode implements EventProgressNode {
 		/**
-		 * Opened by the first RECEIVED byte query, so the test knows the builder has arrived.
+		 * The state whose first byte query waits and which markReached switches this node to.
+		 */
+		private final ProgressState heldState;
+		/**
+		 * Opened by the first byte query for heldState, so the test knows the builder has arrived.
 		 */
 		private final CountDownLatch summing = new CountDownLatch(1);
 		/**
@@ -98,10 +130,14 @@
 		 * Volatile so the change made on the changer thread is seen by the builder and by the test
 		 * thread.
 		 */
-		private volatile boolean received;
+		private volatile boolean reached;
 
-		void markReceived() {
-			received = true;
+		SlowNode(ProgressState heldState) {
+			this.heldState = heldState;
+		}
+
+		void markReached() {
+			reached = true;
 			// Running the listeners tells the tree that its cached sums are out of date.
 			observers.forEach(Runnable::run);
 		}
@@ -118,13 +154,13 @@
 
 		@Override
 		public long getNumberOfNodes(ProgressState state) {
-			return state == ProgressState.RECEIVED && ! received ? 0 : 1;
+			return state == heldState && ! reached ? 0 : 1;
 		}
 
 		@Override
 		public long getNumberOfBytes(ProgressState state) {
-			// Only the first RECEIVED query waits, because summing is at zero after it.
-			if (state == ProgressState.RECEIVED && summing.getCount() > 0) {
+			// Only the first query for heldState waits, because summing is at zero after it.
+			if (state == heldState && summing.getCount() > 0) {
 				summing.countDown();
 				try {
 					release.await();
